The weekly reset tests only cover last week's winner. Nothing checks that a player who ranked but did not finish first gets no winner screen and no 5 magic. A reset that rewarded every ranked player would still pass. Cover the runner-up case.

Both tests post a score for the local session, open the leaderboard once and read the magic count. They then move the server clock ahead by a multiple of seven days and open it again. Each time the local player is last week's top entry. In the first test that is 5 against 3, and in the rotation test the local player is alone. So the tests prove the reward appears and is not granted twice. They never prove it is withheld. If the client showed the reset screen or credited magic for any ranking, or for anyone who posted that week, every assertion would still hold.

I want a third test that sets up a real runner-up. The local session posts 3 and a rival posts 5. The first test treats the higher score as rank 1, since its "rank 1" comment goes with 5 beating 3. After crossing one week boundary, the rival is last week's winner and the local player is second. The test then waits for the usual leaderboard modal with its list showing, the same condition the first test uses after Continue. It settles a further second, as the first test does before its closing checks, so a late winner screen would have time to appear. Then it asserts that no LeaderboardResetWinnerFragment is shown and that magic equals the count read after the first opening. With the present lines this case is simply untested. With the new test, a client that wrongly rewards second place would show magic + 5 where the test expects magic, and it would fail.

The tests share one server, so the new test needs weeks of its own. The rotation test uses day 14 and day 21. The new one uses day 28 and day 35. That crosses exactly one boundary and touches no week the others post to. The rival gets an id and session ("30002", "s2") distinct from the first test's entry.

The new test goes between the two existing ones, so two comments need mending. The rotation test's "the other test's weeks" becomes plural. The file header gains a sentence for the third case and now says "All" instead of "Both" compare magic after the first opening.

@@ -3,8 +3,9 @@
  * leaderboard once, then moves the server's clock ahead a week so the next opening looks at last
  * week's standings. The first test checks that the winner screen appears once, credits 5 magic and
  * leads on to the usual leaderboard. The second checks that a configuration change while that
- * screen is up recreates it without crediting again. Both compare magic against a count read after
- * the first opening, so anything that opening grants is already included.
+ * screen is up recreates it without crediting again. The third checks that a player who finished
+ * behind last week's winner gets neither the screen nor the magic. All compare magic against a
+ * count read after the first opening, so anything that opening grants is already included.
  */
 package com.solvavex.solitaire.leaderboard;
 
@@ -65,9 +66,30 @@
     }
 
     @Test
+    public void lastWeeksRunnerUpSeesNoWinnerScreenAndGetsNoMagic() throws Exception {
+        MainActivity activity = startPastFtue(true);
+        // weeks of its own on the server, after the ones the rotation test uses
+        server.setTimeOffsetMillis(TimeUnit.DAYS.toMillis(28));
+        postStats("0", new User(activity).getSessionId(), "anonymous", 3);
+        postStats("30002", "s2", "rival", 5);
+        openLeaderboard(activity);
+        int magic = activity.getMagicHelper().getAvailableMagic();
+        click(modal(activity), R.id.btnClose);
+        settle(500);
+
+        // Day 28 to day 35 makes the week posted to above last week, where the rival holds rank 1.
+        server.setTimeOffsetMillis(TimeUnit.DAYS.toMillis(35));
+        openLeaderboard(activity);
+        assertTrue(settleUntil(() -> modal(activity) instanceof LeaderboardApiFragment && activity.findViewById(R.id.list).isShown(), 10000));
+        settle(1000);
+        assertNull(shown(activity, LeaderboardResetWinnerFragment.class));
+        assertEquals(magic, activity.getMagicHelper().getAvailableMagic());
+    }
+
+    @Test
     public void aRotationAtTheWinnerScreenKeepsItButDoesNotGrantItsMagicAgain() throws Exception {
         MainActivity activity = startPastFtue(true);
-        // weeks of its own on the server, whose counts the other test's weeks don't share
+        // weeks of its own on the server, whose counts the other tests' weeks don't share
         server.setTimeOffsetMillis(TimeUnit.DAYS.toMillis(14));
         postStats("0", new User(activity).getSessionId(), "anonymous", 5);
         openLeaderboard(activity);
